The mail list's star button works both ways, but the tests only check that putting a star on reaches the IMAP server. If taking one off were lost on the way up, or cleared the read flag too, nothing would fail. Add coverage for un-starring a mail the server already holds as starred, and check that its read state and the other mails stay untouched.

The star is a toggle, so it has two changes to carry to the server: setting \Flagged and clearing it. As far as I know the suite only exercises the first. Clearing is the riskier half, because a sync that only ever adds flags would look right whenever a mail gains a star and would fail silently when one is taken off. The user would then see the star gone in the list while the server, and any other client, still shows it.

I want a separate test rather than more steps in an existing IMAP scenario. A long scenario moves and deletes mails as it goes, so a star check inserted there would depend on what is left in the inbox. A fresh account with Hello 1 to Hello 3 gives each mail one clear role: Hello 1 is never touched, Hello 2 is read and starred and later loses its star, and Hello 3 is starred and keeps it. Since three star taps are needed, a small helper finds the row by subject, clicks starImageButton and lets 40 frames pass. Looking the row up on every tap matters because the view that showed Hello 2 before a sync may show another mail afterwards.

There have to be two upsyncs. If the star went on and off before the first one, the server might never see \Flagged at all, and the test would pass even when clearing is broken. So the first assertion expects "[Hello 1, Hello 2 seen flagged, Hello 3 flagged]", which proves the server holds both stars before the second tap on Hello 2. After that tap and another upsync, the expected text is "[Hello 1, Hello 2 seen, Hello 3 flagged]".

Those strings separate the likely faults. If the cleared star never goes up, Hello 2 still reads "Hello 2 seen flagged" and the second comparison fails. If the upload replaces all flags with nothing instead of taking off one, it reads plain "Hello 2" and fails as well, which is why I mark that mail read first. If the change is applied too widely, Hello 3 loses its " flagged". With only a starred, unread Hello 2, the second and third of these faults would go unnoticed. Today none of the three has an assertion aimed at it.

The remaining risk is timing. The wait after each tap should give the list time to settle before the next tap, and the upsync helper probably keeps going until a sync has been asked for, so a change still on its way to the provider should not cause a false failure. I leave the row's own star icon unchecked: the purpose here is what reaches the server, and how the item view exposes its star state still has to be checked before anything asserts on it.

@@ -120,6 +120,30 @@
     }
 
     @Test
+    public void aStarTakenOffInTheListIsTakenOffOnTheImapServer() throws Exception {
+        Accounts.addImapAccount();
+        Activity mailbox = MailboxScreen.open();
+        Syncs.runPending(RuntimeEnvironment.getApplication()); // the inbox sync the list asked for
+        MailboxScreen.frames(mailbox, 20);
+        ListView list = mailbox.findViewById(android.R.id.list);
+
+        // Hello 2 is read as well as starred, so a lost \Seen would show once its star goes.
+        select(mailbox, row(list, "Hello 2"));
+        mailbox.findViewById(R.id.btnMarkAsRead).performClick();
+        MailboxScreen.frames(mailbox, 40);
+        tapStar(mailbox, list, "Hello 2");
+        tapStar(mailbox, list, "Hello 3");
+        // The stars must be on the server first; otherwise taking one off would prove nothing.
+        upsync(mailbox);
+        assertEquals("[Hello 1, Hello 2 seen flagged, Hello 3 flagged]", server("INBOX"));
+
+        // The second tap takes the star off Hello 2 only: its \Seen and the star on Hello 3 stay.
+        tapStar(mailbox, list, "Hello 2");
+        upsync(mailbox);
+        assertEquals("[Hello 1, Hello 2 seen, Hello 3 flagged]", server("INBOX"));
+    }
+
+    @Test
     public void popMailDeletedFromTrashLeavesTheServer() throws Exception {
         long accountId = Accounts.addPopAccount();
         // The delete-from-server mode is written straight to the account settings, so a delete
@@ -278,6 +302,13 @@
     private static void select(Activity mailbox, View row) {
         row.performLongClick();
         MailboxScreen.frames(mailbox, 100); // the menu's double-tap guard lapses, the list settles
+    }
+
+    /** A click on the star of the mail's row: it puts the star on, or takes it off again. */
+    private static void tapStar(Activity mailbox, ListView list, String subject) {
+        // The row is looked up on every tap, because a sync may have given its view another mail.
+        row(list, subject).getMaillistItemView().starImageButton.performClick();
+        MailboxScreen.frames(mailbox, 40);
     }
 
     /** The finger swipes the row to the right across the list. */
